The personal section of the seller authentication page is meant to stop offering the picker once the layout holds 11 children, but that holds only when the count lands on exactly 11. A selection that goes past it adds and uploads every file and leaves the picker on screen, inviting still more. Make the limit real: accept only as many picked files as still fit, in the order they were picked, do not upload the others, and tell the user how many were left out. The picker must stay hidden whenever the layout is full and return once there is room.

The callback walks over everything the selector returns and treats each entry the same way: it becomes an item and is handed to fragment.uploadMedia. Nothing compares the size of the result with the space left. The only trace of a limit is the picker's visibility, which is GONE when flowLayoutPersonal has a childCount of 11 and VISIBLE for any other number. The comment beside it says as much: any other count shows it.

That equality test is the root of the trouble. It works as a limit only if the count stops at 11, and a result with several files can step straight over it. Take a layout with 9 children and a selection of 4 files. Today the count goes 10, 11, 12, 13, so the picker is shown, hidden, shown and shown again. All four uploads start, and the user ends up with 13 children and a picker that still accepts more. Past that point the test also works backwards: deleting from 12 down to 11 hides the picker, although 12 showed it.

Changing the comparison to "at least 11" would cure the visibility but not the overrun, since the extra files would still be added and uploaded. The selector may well be given a maximum where it is opened, and that has to be checked, but this callback should not depend on it: it owns the insertion and knows the current count. So I work out the remaining room once, before the loop, and iterate over result.take of that number. Taking from the front keeps the order in which the files were returned, and a file that is not accepted never reaches the upload.

The room is 11 minus the current childCount, floored at zero. The floor matters because take throws on a negative argument, and other code could conceivably fill the layout beyond 11 by itself. With the same 9 children and 4 files, the room is 2, so two files are added and uploaded, the count ends at 11, the picker is hidden and the user reads that 2 files were not added. With 3 children and 2 files nothing differs from today: both are accepted, the count is 5, the picker stays visible and no message appears.

The visibility rule is currently written out twice, once after adding and once in the delete handler, which makes it easy for the two to drift apart. I move it into updatePickerVisibility, which derives from the same remainingRoom as the acceptance check, so "full" means one thing everywhere. On the adding side I call it once after the loop instead of per file. That also covers a result arriving when no room is left, where the loop body never runs but the picker should still be hidden.

Dropping files silently would be worse than the present behaviour, because a seller could believe that a document had been submitted. A short Toast is enough, and the callback already touches views, so it is probably on the main thread. I word the message around the number of skipped files instead of stating a maximum number of files: 11 counts children, the picker among them, and turning that into a file count would rest on an assumption about the layout's other contents.

The delete path keeps its order: tag cleared, job cancelled, view removed, then the picker recomputed inside the same delayed transition. Going from 11 to 10 leaves a room of 1 and brings the picker back. The header comment speaks of "exactly 11 children" and has to be reworded, since the rule becomes "fewer than 11".

A test should pin the boundary: 10 children and one file gives 11, a hidden picker and no message; 10 children and two files gives one upload and a message naming 1; 11 children and one file gives no upload at all. It should also check that the first files of the result are the ones kept, and that one deletion from a full layout shows the picker again.

@@ -2,11 +2,13 @@
  * Adds each file returned by the picture selector to the personal flow layout as a new item,
  * uploads it through the fragment, and lets the item's delete button cancel the upload and remove
  * the item. The upload job is stored on the delete button's tag so it can be cancelled. The picker
- * stays visible until the layout holds exactly 11 children.
+ * is visible only while the layout holds fewer than 11 children. Picked files that no longer fit
+ * are neither added nor uploaded, and the user is told how many were left out.
  */
 package com.alrezo.tornado.uiv2.seller.auth
 
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lornera.myktx.beginDelayedTransition
@@ -17,8 +19,15 @@
 
 class PersonalPickCallback(private val fragment: ZhengXinAuthFragment) :
     OnResultCallbackListener<LocalMedia> {
+    private companion object {
+        // the picker itself is one of these children
+        const val MAX_CHILDREN = 11
+    }
+
     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-        result.forEach { localMedia ->
+        // keep the first files that still fit, the others are not uploaded
+        val accepted = result.take(remainingRoom())
+        accepted.forEach { localMedia ->
             val picturePath = SelectorHelper.getFilePath(localMedia)
             val picture = File(picturePath)
             val binding = ItemPickFileBinding.inflate(fragment.layoutInflater)
@@ -29,14 +38,6 @@
                 )
             }
 
-            // Example: adding a file to a layout of 10 children makes 11, so the picker is hidden.
-            // Any other count shows it.
-            fragment.binding.pickLayoutPersonal.root.visibility =
-                if (fragment.binding.flowLayoutPersonal.childCount == 11) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
             // uploadMedia returns the job that the delete button later cancels. The job is started
             // before the click listener exists.
             val job = fragment.uploadMedia(binding, picture)
@@ -50,15 +51,33 @@
                 job.cancel("取消上传")
                 fragment.binding.flowLayoutPersonal.beginDelayedTransition {
                     fragment.binding.flowLayoutPersonal.removeView(binding.root)
-                    fragment.binding.pickLayoutPersonal.root.visibility =
-                        if (fragment.binding.flowLayoutPersonal.childCount == 11) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    updatePickerVisibility()
                 }
             }
         }
+        updatePickerVisibility()
+        if (accepted.size < result.size) {
+            notifySkipped(result.size - accepted.size)
+        }
+    }
+
+    /**
+     * Number of files that can still be added, never negative.
+     */
+    private fun remainingRoom(): Int =
+        (MAX_CHILDREN - fragment.binding.flowLayoutPersonal.childCount).coerceAtLeast(0)
+
+    /**
+     * Hides the picker while the layout is full and shows it while there is room.
+     */
+    private fun updatePickerVisibility() {
+        fragment.binding.pickLayoutPersonal.root.visibility =
+            if (remainingRoom() > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySkipped(count: Int) {
+        val context = fragment.binding.flowLayoutPersonal.context
+        Toast.makeText(context, "数量已达上限，${count}个文件未添加", Toast.LENGTH_SHORT).show()
     }
 
     /**
